Every bottom message shown through showBottomMessage carries either the error icon or the round check, so a purely informational text has to look like a failure or a success. Callers should be able to ask for a message without a status icon, while existing calls keep behaving as they do today.

showBottomMessage takes isError and uses it to choose the drawable at the right end of tvMessage: ic_error when it is true, ic_selected_round when it is false. There is no third outcome. A neutral text, for example one that only tells the user something about a product, therefore gets a check mark that claims an action succeeded, or an error icon that is plainly wrong.

I add a trailing Boolean parameter, isShowStatusIcon, which defaults to true. Making isError nullable would also give three states, but a null there says little at the call site, and it would change the type of a parameter that callers already pass. A separate flag follows the style of isShowInFullScreen. NewBasketProductItem already calls this method, and its call compiles unchanged because the new parameter comes last and has a default. Java callers do not get Kotlin defaults, so I also put @JvmOverloads on the method, which keeps the seven-argument signature available to them.

With isError = false, the present code passes ic_selected_round as the right drawable. The new code does the same when isShowStatusIcon is omitted, and passes 0 when it is false. With isError = true and isShowStatusIcon = false, the present code has no equivalent, and the new code also passes 0. In setCompoundDrawablesWithIntrinsicBounds, 0 means no drawable on that side, and the call already uses it for the other three sides. I still make the call when the icon is off, so any drawable the layout might set on that text is cleared as well.

The flag wins over isError, and that combination deserves a sentence in the method's documentation. The comment at the top and the one beside the icon both describe an icon that is always there, so they need correcting too. A test should pin down the right-hand drawable of the text for both isError values with the flag omitted, and its absence for both values with the flag set to false.

@@ -1,8 +1,8 @@
 /*
  * Shows a single bottom message dialog at a time, with an optional product image, text that may
- * contain a clickable link, and an error or success icon. A shared instance from getInstance keeps
- * a weak reference to the last dialog. Each showBottomMessage call first closes that dialog if it
- * is still showing, then builds, fills and shows a new one.
+ * contain a clickable link, and an optional error or success icon. A shared instance from
+ * getInstance keeps a weak reference to the last dialog. Each showBottomMessage call first closes
+ * that dialog if it is still showing, then builds, fills and shows a new one.
  */
 package ua.telviro.ui.tools
 
@@ -35,6 +35,11 @@
         }
     }
 
+    /**
+     * With isShowStatusIcon false the text carries no icon, whatever isError says. This suits
+     * messages that report neither a failure nor a success.
+     */
+    @JvmOverloads
     @Suppress("deprecation")
     fun showBottomMessage(context: Context,
                           message: String,
@@ -42,7 +47,8 @@
                           mProductDetails: ProductInfo?,
                           clickRunnable: Runnable,
                           isError: Boolean,
-                          isShowInFullScreen: Boolean) {
+                          isShowInFullScreen: Boolean,
+                          isShowStatusIcon: Boolean = true) {
         dismissCurrentDialog()
         // The full-screen flag only picks which helper builds the dialog; both use the same
         // layout, so the lookups below work either way.
@@ -73,8 +79,13 @@
                 MaterialDialogHelper.buildTextWithLink(message, clickableMessageText, clickRunnable, d, tvMessage)
             }
             // The icon goes at the right end of the text: an error icon when isError is set, a
-            // round check otherwise.
-            tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isError) R.drawable.ic_error else R.drawable.ic_selected_round, 0)
+            // round check otherwise. There is none when the caller turns the status icon off.
+            val statusIcon = when {
+                !isShowStatusIcon -> 0
+                isError -> R.drawable.ic_error
+                else -> R.drawable.ic_selected_round
+            }
+            tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, statusIcon, 0)
             d.show()
             MaterialDialogHelper.PostDialogClose(d)
         }
